Question lists can be stored per key, but there is no way to read back one key's list. Callers have to fetch the whole map, look the key up and handle a missing entry themselves. Reading a single key should be safe and should never return null.

The model keeps question lists in a map keyed by a string. The keyed `setKtArticleQuestion(String, ArrayList)` creates the map lazily and puts one list into it. `getKtArticleQuestion()` returns that map, or a fresh empty map that is not kept when none is stored. Reading is lopsided: there is no keyed read. A caller that wants one key's questions calls `getKtArticleQuestion().get(key)` and gets null when the key is absent, whether or not the map exists. Every display path that loops over one key's questions then needs its own null check.

I want a keyed overload `getKtArticleQuestion(String key)` that mirrors the keyed setter. It returns the stored list, or a new empty `ArrayList` when no map is stored, when the key is missing, or when the stored value is null. This follows the map getter, which also never returns null. Like that getter, it creates nothing in the object: reading a key must not bring the map into existence. The empty list is therefore not kept. I document that caveat the way the map getter's comment does.

I choose an overload rather than a method with another name because the setter already pairs a map form with a keyed form under one name. The no-argument getter keeps its signature and behaviour, so bean-style access to the property does not change. Bean introspection ignores a getter that takes a String parameter. I also extend the class header, which explains how the map is created lazily, so it says that reading by key never creates it.

For example, after `setKtArticleQuestion("A", list1)`:
- Today, `getKtArticleQuestion().get("A")` gives list1 and `getKtArticleQuestion().get("B")` gives null.
- With the new lines, `getKtArticleQuestion("A")` gives list1 and `getKtArticleQuestion("B")` gives an empty list.
- On a fresh object, `getKtArticleQuestion("A")` gives an empty list, and `ktArticleQuestion` stays null afterwards.

A test should pin down all three cases. It should also check that a value explicitly stored as null comes back as an empty list.

@@ -3,7 +3,8 @@
  * attached content record, tag list, paged comments and keyed question lists, and derives display
  * values from them. The article day is kept as a yyyyMMdd string and reformatted on request. The
  * image path is built from the attached content record, so contents must be set before the image
- * path is read. The question map starts null and is created lazily by the keyed setter.
+ * path is read. The question map starts null and is created lazily by the keyed setter; reading
+ * a single key never creates it.
  */
 package com.garvetec.bizwork.youngsin.news.model;
 
@@ -244,6 +245,21 @@
 	}
 	
 	/**
+	 * Returns the list stored for one key, or a new empty list when no map is stored or the key
+	 * has no list; that empty list is not kept, so entries added to it are lost.
+	 */
+	public ArrayList<KtArticleQuestionTrx> getKtArticleQuestion(String key) {
+		if ( ktArticleQuestion == null ) {
+			return new ArrayList<KtArticleQuestionTrx>();
+		}
+		ArrayList<KtArticleQuestionTrx> list = ktArticleQuestion.get(key);
+		if ( list == null ) {
+			return new ArrayList<KtArticleQuestionTrx>();
+		}
+		return list;
+	}
+
+	/**
 	 * Adds or replaces the list for one key; storing the map back keeps the lazily created one, so
 	 * repeated calls accumulate into a single map.
 	 */
